The drop-down always opens at the top of its list. When the list is longer than the popup, the current choice can be out of sight until the user scrolls. Open it with the highlighted row in view and the row above it visible, so users see their selection at once.

Today onCreate attaches the adapter to rv, calls setList(data) and stops there. Nothing asks rv to move, so it starts from position 0 whatever currentText holds. The currentText setter only stores the value and calls notifyDataSetChanged, which redraws rows but does not scroll. For a short list this is harmless. If there are more rows than the popup can display, the row the user already chose may lie below the visible part.

The adapter owns both currentText and the items, so I let it report which position matches, and onCreate uses that position once the items are in. The lookup has to come after setList, because before that call the adapter has no items to search. I prefer this to scrolling inside the currentText setter: the setter also runs before any items exist, and a tap that changes the value is followed by dismiss, so a scroll there would gain nothing. The comment saying that items are supplied last stops being true, so I reword it.

Take eight rows labelled A to H with currentText equal to F, which is index 5. At present the list starts at A. With the change, rv is asked to scroll to position 4, so E should come first with F beneath it, or the list should rest at its end if too few rows follow. I aim one row above the match because a highlighted row flush with the top edge would look like the start of the list.

If currentText matches no label, indexOfFirst gives -1 and no scroll is requested; a match at index 0 needs none either. If two rows share a label, the first one wins. IndexFragment and PlaceAdActivity both construct this popup and need no changes. A test should pin the index for a first, middle and missing label. The popup's height with a long list still has to be checked on a device, since it depends on the layout.

@@ -40,6 +40,13 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Position of the first row whose label equals currentText, or -1 when no row matches.
+         * Only meaningful once the items have been supplied.
+         */
+        val currentIndex: Int
+            get() = data.indexOfFirst { it.first == currentText }
 
         override fun convert(holder: BaseViewHolder, item: Pair<String, Any>) {
             val context = context
@@ -85,7 +92,13 @@
             dismiss()
         }
         rv.adapter = adapter
-        // Items are supplied last, after the adapter and its initial currentText are in place.
+        // Items are supplied after the adapter and its initial currentText are in place.
         adapter.setList(data)
+        // Bring the highlighted row into view. Scrolling to the row above it shows that the list
+        // continues upwards. Without a match, or with a match in the first row, stay at the top.
+        val currentIndex = adapter.currentIndex
+        if (currentIndex > 0) {
+            rv.scrollToPosition(currentIndex - 1)
+        }
     }
 }
